The mod's tests cover each behaviour with only one happy-path case, and several gaps let real regressions through. Queued server work is checked with a single task, so separate countdowns and tasks running more than once go unnoticed. The map-variable sync is tested once, so a later sync that fails to overwrite the client, or switch values back off, would pass. The take-off key test never shows the player lacked the effect beforehand. A doubled key registration or a missing trigger effect registration also slips through. The suite should pin all of these down.

The test class runs against a loaded mod world provided by `ModWorld`, which hands me `client`, `level`, `player` and `ticks(n)`. Each behaviour the mod exposes gets exactly one scenario today. The gaps all come from that.

For registration, the first test checks the freddymask helmet item, a sound, the `FLASLIGHT_IN_MAIN_ARM` effect, the flashlight block and its item. It also checks the tab icon, the health and renderers of six animatronics, and that some key mapping with code 71 carries the name `key.fnaf.take_off_mask`. It never checks the `TAKE_OFF_MASK_TRIGGER` effect against the registry, even though the last test depends on it. I can look it up by the registry object's own id, the same way the block is checked with `FLASHLIGHTBLOCK.getId()`. That avoids guessing a resource path. The key check uses `anyMatch`, so two mappings registered under the same name would still pass. Two mappings would mean the key is registered twice and its press is probably handled twice. Counting mappings with that name and expecting exactly one closes that. I compare against `1L`, since the stream count is a long.

The queue test puts one task at 3 ticks and checks it after 2 and after 3. Nothing shows that two queued tasks keep independent countdowns, or that a task leaves the queue once it has run. A queue that decremented a shared counter, or never removed finished entries, would pass the current test. I add a separate test rather than stretching the existing one, so each keeps a clear name. It queues work at 2 and at 4 ticks and counts runs in an `int[]` rather than a boolean, since a boolean cannot show a second run.

Walking that test through: after 1 tick both counts are 0. After 2 ticks the first is 1 and the second still 0. After 4 ticks both are 1. Then five more ticks pass and both must still be 1. Under a queue that forgot to remove entries, the first count would climb past 1 and the last assertions would fail. Under a shared countdown, the second task would fire early at tick 2. Both failures are exactly what I want to catch.

For map variables, the test sets `XForToyBonnie` to 12.5 and `ScreamerTOYFreddy` to true, calls `syncData(level)`, and reads the client copy through `MapVariables.get(this.client.f_91073_)`. It checks those two values, that `ScreamerToyBonnie` stayed false, and that `get(level)` returns the same server instance. It does not rule out the client simply sharing the server object, which would make the "sync" trivially pass. So I assert `assertNotSame(server, client)`, which needs a new static import next to the other assertions.

The same test also never syncs a second time. A client that only copied values on first load, or only copied values that became true, would still pass. I set the server to `XForToyBonnie` -3.0, `ScreamerTOYFreddy` false and `ScreamerToyBonnie` true, then sync again and re-read the client. Under a correct sync the client reads -3.0, false, true. Under a sync that ignores later updates it would still read 12.5, true, false, and all three new checks fail. Writing `ScreamerToyBonnie` on the server assumes it is a public field like the other two, which its direct read on the client object suggests.

I re-read through `get` rather than reusing the earlier local. The point is what a fresh lookup returns, and a stale reference could hide a sync that swaps instances. The local named `client` shadows the `client` field here. The existing code already uses `this.client` for the field, so reassigning the local keeps that style intact.

For the key test, pressing 71 must give the server-side `player` the trigger effect and leave `client.f_91074_` without it. If either player already carried the effect, from world setup or an earlier test sharing the world, the first assertion would pass for the wrong reason. I assert that neither player has the effect before the press. That makes the press the only thing that can have applied it.

I also want a negative case: pressing a key the mod probably does not bind must not hand out the trigger. The registration test only shows G bound to take-off. I use 72, which is H under the same key-code scheme where 71 is G, and expect the server player to stay without the effect. If the mod turns out to bind H to something else, that still should not grant this effect, so the assertion holds either way. This lives in its own test so a failure names the cause.

Nothing here changes production behaviour or loosens an existing assertion. The original checks all stay, and the comments I add describe only the new checks. The comment about untouched fields keeping defaults stays true for the first sync, which is where it sits. Edge cases worth noting are the shared world between tests, which the before-press check addresses, and the absolute tick counts in the new queue test. The counts are taken relative to the queue call, matching how the existing test uses `ticks`.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +36,7 @@
 		assertSame(FnafModItems.FREDDYMASK_HELMET.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("fnaf:freddymask_helmet")));
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fnaf:foxysinging")));
 		assertSame(FnafModMobEffects.FLASLIGHT_IN_MAIN_ARM.get(), ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("fnaf:flaslight_in_main_arm")));
+		assertSame(FnafModMobEffects.TAKE_OFF_MASK_TRIGGER.get(), ForgeRegistries.MOB_EFFECTS.getValue(FnafModMobEffects.TAKE_OFF_MASK_TRIGGER.getId()));
 		assertNotNull(ForgeRegistries.BLOCKS.getValue(FnafModBlocks.FLASHLIGHTBLOCK.getId()));
 		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("fnaf:flashlightblock")));
 		// The tab's icon must be the freddymask helmet item.
@@ -49,6 +51,9 @@
 		}
 		// Key code 71 is G, which must be bound under the take_off_mask name.
 		assertTrue(client.keyMappings.stream().anyMatch(k -> k.keyCode == 71 && k.m_90860_().equals("key.fnaf.take_off_mask")));
+		// The take-off key must be registered once only, so no second mapping competes for the
+		// same name.
+		assertEquals(1L, client.keyMappings.stream().filter(k -> k.m_90860_().equals("key.fnaf.take_off_mask")).count());
 	}
 
 	@Test
@@ -63,6 +68,28 @@
 	}
 
 	@Test
+	void queuedWorkKeepsItsOwnCountdownAndRunsOnce() {
+		int[] runs = new int[2];
+		// Two pieces of work queued together keep separate countdowns: the shorter one runs on
+		// its own tick and the longer one waits for its full delay.
+		FnafMod.queueServerWork(2, () -> runs[0]++);
+		FnafMod.queueServerWork(4, () -> runs[1]++);
+		ticks(1);
+		assertEquals(0, runs[0]);
+		assertEquals(0, runs[1]);
+		ticks(1);
+		assertEquals(1, runs[0]);
+		assertEquals(0, runs[1]);
+		ticks(2);
+		assertEquals(1, runs[0]);
+		assertEquals(1, runs[1]);
+		// Work leaves the queue once it has run, so later ticks do not repeat it.
+		ticks(5);
+		assertEquals(1, runs[0]);
+		assertEquals(1, runs[1]);
+	}
+
+	@Test
 	void mapVariablesSyncedOnTheServerReadTheSameOnTheClient() {
 		FnafModVariables.MapVariables server = FnafModVariables.MapVariables.get(level);
 		server.XForToyBonnie = 12.5;
@@ -74,6 +101,17 @@
 		assertEquals(12.5, client.XForToyBonnie);
 		assertTrue(client.ScreamerTOYFreddy);
 		assertFalse(client.ScreamerToyBonnie);
+		// The client holds its own copy rather than sharing the server's instance.
+		assertNotSame(server, client);
+		// A later sync replaces what the client holds, including values switched back off.
+		server.XForToyBonnie = -3.0;
+		server.ScreamerTOYFreddy = false;
+		server.ScreamerToyBonnie = true;
+		server.syncData(level);
+		client = FnafModVariables.MapVariables.get(this.client.f_91073_);
+		assertEquals(-3.0, client.XForToyBonnie);
+		assertFalse(client.ScreamerTOYFreddy);
+		assertTrue(client.ScreamerToyBonnie);
 		// get on the server level keeps returning the stored instance instead of loading a new
 		// one.
 		assertSame(server, FnafModVariables.MapVariables.get(level));
@@ -81,10 +119,22 @@
 
 	@Test
 	void keyGGivesTheServerPlayerTheTakeOffTrigger() {
+		// Neither player carries the trigger before the press, so the checks below prove the
+		// press itself applied it.
+		assertFalse(player.m_21023_(FnafModMobEffects.TAKE_OFF_MASK_TRIGGER.get()));
+		assertFalse(client.f_91074_.m_21023_(FnafModMobEffects.TAKE_OFF_MASK_TRIGGER.get()));
 		client.pressKey(71);
 		// The key press travels as a message, so the effect lands on the server player while the
 		// client player has none.
 		assertTrue(player.m_21023_(FnafModMobEffects.TAKE_OFF_MASK_TRIGGER.get()));
 		assertFalse(client.f_91074_.m_21023_(FnafModMobEffects.TAKE_OFF_MASK_TRIGGER.get()));
 	}
+
+	@Test
+	void otherKeysDoNotGiveTheTakeOffTrigger() {
+		// Key code 72 is H; pressing it must not hand out the take-off trigger.
+		client.pressKey(72);
+		assertFalse(player.m_21023_(FnafModMobEffects.TAKE_OFF_MASK_TRIGGER.get()));
+		assertFalse(client.f_91074_.m_21023_(FnafModMobEffects.TAKE_OFF_MASK_TRIGGER.get()));
+	}
 }
